When a batch push reaches the batch list map screen while the screen has no view, the push is silently dropped, and the shopper sees nothing of it when the list comes back. Such pushes should be kept and handed to the batch list sheet once the screen has a view again, oldest first, with a batch pushed repeatedly announced only once, at its latest position. They should also survive the screen being recreated in the meantime. Only the ten most recent need keeping. Pushes that arrive while the view exists must behave as today.

The gap is in `onBatchPush`. It runs `_binding?.let { ... }` and sends a `BatchListSheetEvent.BatchPushEvent` to the sheet only when a binding exists. When `_binding` is null, the call does nothing, and the comment above it says so: a push that arrives while no view exists is ignored. Neither the caller nor the shopper learns that anything was lost.

A fragment without a view is an ordinary state on Android. A fragment on the back stack keeps its instance after `onDestroyView`, so it can still receive activity events while its sheet is gone. A push is the kind of event that should not depend on whether the view happens to exist at that moment. The batch id is all that is needed to deliver it later, because `BatchPushEvent` is built from the id alone.

The smallest remedy is therefore to remember ids in the fragment and replay them into the next sheet. I considered sending the push to the view model instead, since many other callbacks become inputs there. That would need a new input type and handling outside this class, and it would give pushes two routes to the sheet. Keeping the existing event and its existing destination leaves the sheet's contract alone.

I also want one path for all pushes, not one branch for "view" and another for "no view". `onBatchPush` adds the id to `pendingBatchPushes` and then calls `deliverPendingBatchPushes`, which returns early if there is no binding and otherwise drains the collection into the sheet's events. When a view exists and nothing is waiting, the id goes in and comes straight out within the same call, so the sheet receives exactly one event, synchronously, as it does now.

Take the push "b1" with a view present. Under the present lines the sheet gets `BatchPushEvent("b1")` once. Under the new lines the collection briefly holds "b1", is drained, and the sheet again gets that one event. Now take "b1", "b2" and "b1" arriving with no view. Today all three calls do nothing. With the change the collection ends as "b2", "b1", and the next view's sheet receives those two events in that order.

That example shows the rule for repeats. Two pushes for the same batch while nobody is looking carry no more information than one, so a waiting id is removed before it is added again. This moves it to the newest position, which matches when the shopper was last told about it. A `LinkedHashSet` provides both the uniqueness and the insertion order, so `add` needs no searching or sorting.

The collection also needs a bound, because a fragment can sit without a view for a long time while pushes keep coming. I keep ten ids and drop the oldest beyond that. If "b1" through "b11" arrive without a view, "b1" is discarded and "b2" through "b11" are delivered. Ten is a judgement and not a measured figure, so it lives in a named constant. Dropping the oldest is the right direction, since an older push is more likely to be for a batch that is already gone.

The moment of delivery needs care. `onActivityCreated` sends `ScreenLoadEvent` once its subscriptions exist, and the waiting pushes should come after that, just as a live push would reach a screen that has already opened. I do not call the delivery directly there. Whether the sheet starts listening to its events at construction or only when it is attached to the window still has to be checked, and an event sent too early to a relay that does not replay would be lost again.

Posting through `binding.batchListSheet.post` covers both cases, because a runnable posted to a view runs only after the view is attached. The ids are drained inside the runnable and not before posting. If the view disappears before the runnable executes, `deliverPendingBatchPushes` finds no binding, leaves the ids in place, and the next view tries again. A live push that slips in before the runnable flushes the waiting ids first, so the order holds and the runnable then finds nothing to do.

Holding the ids only in memory would leave one hole. If the activity is recreated while the fragment has no view, for example after a rotation with another screen on top, a new fragment instance replaces the old one and its field starts empty. So `onSaveInstanceState` writes the waiting ids as a string list, and `onCreate` reads them back through the same `add`. I write the key only when something is waiting, so the usual saved state gains nothing.

I restore in `onCreate` and not in `onActivityCreated`. A recreated fragment may go through several more save cycles before it gets a view, and if restoration waited for the view, the second save would see an empty collection and lose the ids. A push that arrives after the state has been saved exists only in memory, so it is lost if the process dies before the next save. I accept that, because closing it would need real storage, which is too much for a short-lived notice.

The queue itself goes into a small internal class beside the fragment, in the way this code already keeps its listeners as separate classes. It takes its limit as a constructor argument and touches no Android type, so its rules can be tested without starting a fragment. The fragment's own constructor stays without parameters, which matters because the dashboard code creates the screen with `BatchListMapFragment()` and the fragment manager also needs that form when it restores the screen.

One consequence deserves a check elsewhere. A delayed push can name a batch that somebody has accepted in the meantime. A live push can probably run into the same race, since the sheet reacts to an id and not to a batch it already holds, so I expect the sheet to cope. I would still confirm it before relying on it, because a delay of minutes makes that case more common than a delay of milliseconds.

Tests on the queue should pin the order of distinct ids, the move of a repeated id to the end, the loss of only the oldest id at the eleventh push, and an empty result from a second `drain`. A fragment test should push an id with no view, create the view, let the main looper run, and expect a single event for it. A second one should recreate the fragment between the push and the view. A third should push with a view present and expect one immediate event, which guards the behaviour that must not change.

@@ -122,6 +122,12 @@
     internal var prevWeatherTypeLogged: WeatherType? = null
 
     /**
+     * Batch ids pushed while no view exists. They wait here until the next view is wired, and they
+     * travel through the saved instance state if the fragment is recreated before that.
+     */
+    private val pendingBatchPushes = PendingBatchPushes(MAX_PENDING_BATCH_PUSHES)
+
+    /**
      * The factory lambda defers reading vmFactory until the view model is first needed, so inject
      * must have run by then.
      */
@@ -155,6 +161,15 @@
         intentProvider = component.intentProvider
         safetyToolkit = component.safetyToolkit
         zoneMapPresenterTraitFactory = component.zoneMapPresenterTraitFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the ids are saved again if the fragment is
+        // recreated once more before it gets a view.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_BATCH_PUSHES)?.forEach { batchId ->
+            pendingBatchPushes.add(batchId)
+        }
     }
 
     override fun lifecycleObserver(): LifecycleObserver {
@@ -275,6 +290,11 @@
         // Sent after both subscriptions exist, so the view is already listening when loading
         // starts.
         viewModel.processInput(ScreenLoadEvent)
+
+        // Posted so that waiting pushes reach a sheet that is attached to the window. The ids stay
+        // in pendingBatchPushes until the runnable runs, so none is lost if the view goes away
+        // first.
+        binding.batchListSheet.post { deliverPendingBatchPushes() }
     }
 
     /**
@@ -321,9 +341,20 @@
     }
 
     override fun onBatchPush(batchId: String) {
-        // A push that arrives while no view exists is ignored.
-        _binding?.let {
-            it.batchListSheet.events.accept(BatchListSheetEvent.BatchPushEvent(batchId))
+        // Every push goes through the pending ids. With a view it is delivered at once, after
+        // anything still waiting; without one it stays until the next view is wired.
+        pendingBatchPushes.add(batchId)
+        deliverPendingBatchPushes()
+    }
+
+    /**
+     * Hands the waiting batch ids to the batch list sheet, oldest first. Without a view it does
+     * nothing and the ids keep waiting.
+     */
+    private fun deliverPendingBatchPushes() {
+        val sheetEvents = _binding?.batchListSheet?.events ?: return
+        pendingBatchPushes.drain().forEach { batchId ->
+            sheetEvents.accept(BatchListSheetEvent.BatchPushEvent(batchId))
         }
     }
 
@@ -335,6 +366,15 @@
     override fun onStop() {
         super.onStop()
         viewModel.processInput(ScreenStoppedEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually nothing is waiting, and then the key is left out of the saved state.
+        val batchIds = pendingBatchPushes.snapshot()
+        if (batchIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_BATCH_PUSHES, ArrayList(batchIds))
+        }
     }
 
     override fun onDestroyView() {
@@ -397,6 +437,48 @@
         // The same key is used to read the fragment argument and to name the analytics property in
         // screenEvent.
         const val FRAGMENT_IS_MAP_FIRST_EXPERIENCE = "is_map_first_experience"
+
+        // Saved instance state key for the batch ids that still wait for a view.
+        private const val STATE_PENDING_BATCH_PUSHES = "pending_batch_pushes"
+
+        // Bounds what a fragment without a view can collect; older pushes are dropped first.
+        private const val MAX_PENDING_BATCH_PUSHES = 10
+    }
+}
+
+/**
+ * Collects the ids of pushed batches until a batch list sheet can receive them. Ids are unique and
+ * ordered from oldest to newest, and at most limit of them are kept.
+ */
+internal class PendingBatchPushes(private val limit: Int) {
+    private val batchIds = LinkedHashSet<String>()
+
+    /**
+     * Adds the id as the newest one. An id that is already waiting moves to the newest position,
+     * and the oldest id is dropped when the limit is exceeded.
+     */
+    fun add(batchId: String) {
+        // LinkedHashSet keeps the old position of an id that is added again, so it is removed
+        // first.
+        batchIds.remove(batchId)
+        batchIds.add(batchId)
+        if (batchIds.size > limit) {
+            batchIds.remove(batchIds.first())
+        }
+    }
+
+    /**
+     * Returns a copy of the waiting ids and keeps them waiting.
+     */
+    fun snapshot(): List<String> = batchIds.toList()
+
+    /**
+     * Returns the waiting ids and forgets them, so each one is delivered only once.
+     */
+    fun drain(): List<String> {
+        val drained = snapshot()
+        batchIds.clear()
+        return drained
     }
 }
 
